Corporation lookups already use the bundled list when the database has no matching record, but not when no Realm instance is available. In that state the `Single` lookups fail with `RealmInstanceUnavailableException`, `getAllCorpInfo` returns an empty list and the `findCorpInfo` family returns null, even though the bundled asset could answer. Registration screens then lose basic corporation data for no good reason.

Every lookup should answer from the bundled list when no instance is available, with the same matching and the same "not found" outcomes as for an empty database. Results with a working database, errors from failing queries, and all writes must stay as they are.

The read methods have two sources, the Realm table and the list returned by `loadDefaultCorpInfos`. They consult the second source only after a query has run and found nothing. Before any of that, each method checks `TechfinSDK.realmOrNull`, and a null there ends the call at once. So an empty database is a normal case with a good answer, while a missing database is a dead end, although the bundled list is equally usable in both.

The early exit takes three forms. `getCorpInfo`, `getCorpInfoBySolledorCode`, `getAllBankInfo` and `getBankInfoByCorpType` emit `RealmInstanceUnavailableException`. `getAllCorpInfo` returns `emptyList()`. `findCorpInfo`, `findCorpInfoById` and `findCorpInfoByName` return null. The last two forms are the worse ones, because a caller cannot distinguish them from a corporation that really is unknown.

This matters for the callers I know of. The credit and loan verification view models ask for the fixed corpId "900", and the loan one also asks for "902". The card registration view model uses `getBankInfoByCorpType` with `blockingGet`, so an error from that `Single` is thrown at the call. These are reads of reference data, and a slightly older bundled record serves them better than a failure.

The smallest fix would be to replace each null check with its own call to `loadDefaultCorpInfos`. That would put the asset lookup twice in every method, once for a missing instance and once for an empty result, and the two copies could drift apart. I prefer one expression in which both situations produce null and a single elvis operator leads to the asset. `TechfinSDK.realmOrNull?.use { ... }` gives exactly that, since it is null without an instance and also null when the block finds nothing.

Five methods look up a single record and differ only in the field they compare. I move that lookup into a private `readFirstOrBundled`, which takes the Realm field name, the value, and a predicate for the bundled entries. The predicate is needed because the asset list is made of plain objects that a Realm query cannot search. Its weakness is that the field name and the predicate must refer to the same property, so I state that requirement in its comment and keep both side by side at each call.

The two methods that return the complete list share `readAllOrBundled`. `getBankInfoByCorpType` is the only lookup that filters a list, so I write its query in place instead of giving the shared function an optional parameter that a single caller would use. In all of these, `takeIf { it.size > 0 }` turns an empty result into null, which keeps the existing rule that any stored row wins and the two sources are never merged.

Take `getCorpInfo("900")` with no Realm instance and a bundled list that contains an entry with that corpId. At present the subscriber receives `RealmInstanceUnavailableException` and the asset is never opened. With the new code `stored` is null, `find` returns the bundled entry, and the subscriber receives it through `onSuccess`. `findCorpInfo("900")` in the same state goes from null to that entry.

Now take a corpId of "none" that exists in neither source. With an instance available, the result is a `BankInfoEmptyException` built with "corpId = none", both before and after. Without an instance, the error changes from `RealmInstanceUnavailableException` to that same `BankInfoEmptyException`. I think this is right, because the lookup did run against the data that was available and found nothing. Any code that catches the Realm exception specifically around a lookup would notice, and that still has to be checked.

For lists, `getBankInfoByCorpType` without an instance filters the bundled entries by `corpType`, so a type that nobody has gives a successful empty list, just as it does for an empty table. `getAllBankInfo` and `getAllCorpInfo` without an instance return the whole bundled list. The `RuntimeException` branch in the two list-returning `Single` methods goes away. Both of its inputs are lists, and `loadDefaultCorpInfos` already asserts that `finCorps` is not null, so that branch had no realistic way to run.

I deliberately do not extend the fallback to queries that throw. A missing instance is an expected state that `realmOrNull` expresses in its name, whereas an exception from `where` or `findFirst` points to a real defect, and silently serving bundled data would hide it. Such exceptions leave the helper, so the `Single` methods still emit them and the blocking methods still print the stack trace and return null or an empty list. A failure to read the asset takes the same route, which now also applies when there is no instance.

The lifetime of the instance needs care. Today `close` sits in `finally`, after the emitter has been called, so the instance is still open while the subscriber handles the value. With `use`, the instance is closed before the asset is read and before anything is emitted. That is safe because `copyFromRealm` runs inside the block and detaches the object or the list first. I keep a comment on that copy, since removing it would return a managed object whose instance is already closed.

There is one small shift in the blocking methods. They now evaluate `realmOrNull` inside their `try`, so if that getter ever threw, the caller would get null or an empty list instead of the exception. Its name promises null for failure, so I expect no practical difference, and the result agrees with what their comments already say about a step that throws.

Writes stay outside this work. The bundled asset can stand in for a read, but nothing can stand in for a store that is missing, and pretending that a save succeeded would lose data. I make the header comment state this difference, and I also correct the method comments that tie the fallback to an empty table only or that describe a missing instance as an empty or null result.

Tests should set `realmOrNull` to null and provide a small asset list, then pin each lookup: a match by corpId, by solledorCode and by corpName, a filtered list, and the full list. They should also pin `BankInfoEmptyException` for an unknown corpId and an empty list for an unknown corpType in that state. With a working instance, they should confirm that a stored row wins over a bundled entry with the same corpId, that a query exception is not replaced by bundled data, and that the instance is closed in both cases.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes corporation info records in the SDK's Realm database, and falls back to a
- * bundled JSON asset when the database has no match. Most methods take a Realm instance from
- * TechfinSDK.realmOrNull, run a query or a transaction, and close the instance in finally. Some
- * wrap that work in an RxJava Completable or Single, and others return a value directly. Query
- * results are detached with copyFromRealm so they stay usable after the close. Saving applies a
- * server list by upserting enabled entries and deleting disabled ones.
+ * Reads and writes corporation info records in the SDK's Realm database. Lookups fall back to a
+ * bundled JSON asset when the database has no match, and also when TechfinSDK.realmOrNull yields
+ * no instance at all. Writes have no such fallback and report a missing instance to the caller.
+ * Every instance is closed once its query or transaction has run. Some methods wrap their work in
+ * an RxJava Completable or Single, and others return a value directly. Query results are detached
+ * with copyFromRealm so they stay usable after the close. Saving applies a server list by
+ * upserting enabled entries and deleting disabled ones.
  */
 package com.naver.android.techfinlib.repository
 
@@ -80,235 +81,196 @@
 
     /**
      * Lookup order is the database first, then the asset list, then a BankInfoEmptyException
-     * naming the corpId.
+     * naming the corpId. Without a Realm instance the lookup starts at the asset list.
      */
     fun getCorpInfo(corpId: String): Single<CorpInfoData> {
+        return Single.create { emitter ->
+            try {
+                val corpInfo = readFirstOrBundled("corpId", corpId) { it.corpId == corpId }
+                if (corpInfo != null) {
+                    emitter.onSuccess(corpInfo)
+                } else {
+                    emitter.onError(BankInfoEmptyException("corpId = $corpId"))
+                }
+            } catch (thr: Throwable) {
+                // A failure to read the asset, such as an IOException or a null context, also
+                // arrives here as an error.
+                emitter.onError(thr)
+            }
+        }
+    }
+
+    /**
+     * If the table has any rows, only the database copy is emitted. The asset list is used only
+     * when the table is empty or no Realm instance is available, and the two are never merged.
+     */
+    fun getAllBankInfo(): Single<List<CorpInfoData>> {
+        return Single.create { emitter ->
+            Logger.log(tag, "getBankInfoAll ThreadID=${Thread.currentThread().id}")
+            try {
+                emitter.onSuccess(readAllOrBundled())
+            } catch (thr: Throwable) {
+                emitter.onError(thr)
+            }
+        }
+    }
+
+    /**
+     * The fallback is filtered by the same corpType, so when neither source has a match, the
+     * result is a successful empty list rather than an error. This also holds when no Realm
+     * instance is available and only the asset list is searched.
+     */
+    fun getBankInfoByCorpType(corpType:String): Single<List<CorpInfoData>> {
+        return Single.create { emitter ->
+            Logger.log(tag, "getBankInfoAll ThreadID=${Thread.currentThread().id}")
+            try {
+                // null when there is no instance as well as when no row has this corpType
+                val storedList = TechfinSDK.realmOrNull?.use { realm ->
+                    realm.where(CorpInfoData::class.java)
+                        .equalTo("corpType", corpType)
+                        .findAll()
+                        .takeIf { it.size > 0 }
+                        ?.let { realm.copyFromRealm(it) }
+                }
+                emitter.onSuccess(
+                    storedList ?: loadDefaultCorpInfos().filter { it.corpType == corpType }
+                )
+            } catch (thr: Throwable) {
+                emitter.onError(thr)
+            }
+        }
+    }
+
+    /**
+     * Blocking variant of getAllBankInfo, with the same fallback to the asset list. It returns an
+     * empty list when anything throws, so callers cannot tell a failure from no data.
+     */
+    fun getAllCorpInfo(): List<CorpInfoData> {
+        try {
+            return readAllOrBundled()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * Same lookup order as getCorpInfo, keyed by solledorCode, and the first matching row wins.
+     */
+    fun getCorpInfoBySolledorCode(solledorCode: String): Single<CorpInfoData> {
+        return Single.create { emitter ->
+            try {
+                val corpInfo = readFirstOrBundled("solledorCode", solledorCode) {
+                    it.solledorCode == solledorCode
+                }
+                if (corpInfo != null) {
+                    emitter.onSuccess(corpInfo)
+                } else {
+                    emitter.onError(BankInfoEmptyException("solledorCode = $solledorCode"))
+                }
+            } catch (thr: Throwable) {
+                emitter.onError(thr)
+            }
+        }
+    }
+
+    /**
+     * Returns a detached copy of the first database row whose fieldName equals value, or else the
+     * first asset entry accepted by matches. The predicate has to test the same field as
+     * fieldName, because it repeats the query on the asset list.
+     *
+     * A missing Realm instance is treated like a query without a result. An exception from the
+     * query is not: it propagates to the caller and does not trigger the fallback.
+     */
+    private fun readFirstOrBundled(
+        fieldName: String,
+        value: String,
+        matches: (CorpInfoData) -> Boolean
+    ): CorpInfoData? {
+        val stored = TechfinSDK.realmOrNull?.use { realm ->
+            realm.where(CorpInfoData::class.java)
+                .equalTo(fieldName, value)
+                .findFirst()
+                ?.let {
+                    // copyFromRealm detaches the object because use closes the instance before
+                    // the caller sees the result.
+                    realm.copyFromRealm(it)
+                }
+        }
+        return stored ?: loadDefaultCorpInfos().find(matches)
+    }
+
+    /**
+     * Returns detached copies of all database rows, or the whole asset list when the table is
+     * empty or no Realm instance is available. Exceptions propagate as in readFirstOrBundled.
+     */
+    private fun readAllOrBundled(): List<CorpInfoData> {
+        val storedList = TechfinSDK.realmOrNull?.use { realm ->
+            realm.where(CorpInfoData::class.java)
+                .findAll()
+                .takeIf { it.size > 0 }
+                ?.let { realm.copyFromRealm(it) }
+        }
+        return storedList ?: loadDefaultCorpInfos()
+    }
+
+    // bundled fallback list used when the local DB has no matching entries or is unavailable
+    @Throws(IOException::class)
+    fun loadDefaultCorpInfos(): List<CorpInfoData> =
+        ContextProviderHolder.value?.context!!.assets.open(commonCodeFileName).use { inFile ->
+            Gson().fromJson(InputStreamReader(inFile), CommonCode::class.java).finCorps!!
+        }
+
+    /**
+     * Blocking lookup that returns null when neither source matches or when any step throws.
+     * Without a Realm instance only the asset list is searched.
+     */
+    fun findCorpInfo(corpId: String): CorpInfoData? {
+        try {
+            return readFirstOrBundled("corpId", corpId) { it.corpId == corpId }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        // Reached only after the catch block has run, because the try block returns directly.
+        return null
+    }
+
+    /**
+     * Same database-then-asset lookup by corpId as findCorpInfo, with the same null results.
+     */
+    fun findCorpInfoById(corpId: String): CorpInfoData? {
+        try {
+            return readFirstOrBundled("corpId", corpId) { it.corpId == corpId }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Requires an exact match on corpName and returns the first matching database row, or else the
+     * first matching asset entry. Without a Realm instance only the asset list is searched.
+     */
+    fun findCorpInfoByName(corpName:String): CorpInfoData? {
+        try {
+            return readFirstOrBundled("corpName", corpName) { it.corpName == corpName }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Upserts every entry whatever its enable flag and deletes nothing, unlike saveCorpInfo, then
+     * emits true.
+     */
+    fun insertCorpInfo(data: List<CorpInfoData>): Single<Boolean> {
         return Single.create { emitter ->
             val realm = TechfinSDK.realmOrNull
             if (realm == null) {
                 emitter.onError(RealmInstanceUnavailableException())
                 return@create
             }
-
-            try {
-                realm.where(CorpInfoData::class.java)
-                    .equalTo("corpId", corpId)
-                    .findFirst()
-                    ?.also {
-                        // copyFromRealm detaches the object because the instance is closed in
-                        // finally before subscribers use it.
-                        emitter.onSuccess(realm.copyFromRealm(it))
-                    }
-                    ?: loadDefaultCorpInfos().find {
-                        it.corpId == corpId
-                    }?.also {
-                        emitter.onSuccess(it)
-                    } ?: emitter.onError(BankInfoEmptyException("corpId = $corpId"))
-
-
-            } catch (thr: Throwable) {
-                // A failure to read the asset, such as an IOException or a null context, also
-                // arrives here as an error.
-                emitter.onError(thr)
-            } finally {
-                realm.close()
-            }
-        }
-    }
-
-    /**
-     * If the table has any rows, only the database copy is emitted; the asset list is used only
-     * when the table is empty, and the two are never merged.
-     */
-    fun getAllBankInfo(): Single<List<CorpInfoData>> {
-        return Single.create { emitter ->
-            Logger.log(tag, "getBankInfoAll ThreadID=${Thread.currentThread().id}")
-            val realm = TechfinSDK.realmOrNull
-            if (realm == null) {
-                emitter.onError(RealmInstanceUnavailableException())
-                return@create
-            }
-            try {
-                realm.where(CorpInfoData::class.java)
-                    .findAll()
-                    .let { bankInfoList ->
-                        if (bankInfoList.size > 0) realm.copyFromRealm(bankInfoList)
-                        else loadDefaultCorpInfos()
-                    }?.let {
-                        emitter.onSuccess(it)
-                    } ?: emitter.onError(RuntimeException())
-            } catch (thr: Throwable) {
-                emitter.onError(thr)
-            } finally {
-                realm.close()
-            }
-        }
-    }
-
-    /**
-     * The fallback is filtered by the same corpType, so when neither source has a match, the
-     * result is a successful empty list rather than an error.
-     */
-    fun getBankInfoByCorpType(corpType:String): Single<List<CorpInfoData>> {
-        return Single.create { emitter ->
-            Logger.log(tag, "getBankInfoAll ThreadID=${Thread.currentThread().id}")
-            val realm = TechfinSDK.realmOrNull
-            if (realm == null) {
-                emitter.onError(RealmInstanceUnavailableException())
-                return@create
-            }
-            try {
-                realm.where(CorpInfoData::class.java)
-                    .equalTo("corpType", corpType)
-                    .findAll()
-                    .let { bankInfoList ->
-                        if (bankInfoList.size > 0) realm.copyFromRealm(bankInfoList)
-                        else loadDefaultCorpInfos().filter { it.corpType == corpType }
-                    }?.let {
-                        emitter.onSuccess(it)
-                    } ?: emitter.onError(RuntimeException())
-            } catch (thr: Throwable) {
-                emitter.onError(thr)
-            } finally {
-                realm.close()
-            }
-        }
-    }
-
-    /**
-     * Blocking variant of getAllBankInfo that returns an empty list when no instance exists or
-     * anything throws, so callers cannot tell a failure from no data.
-     */
-    fun getAllCorpInfo(): List<CorpInfoData> {
-        val realm = TechfinSDK.realmOrNull
-
-        if (realm == null) return emptyList()
-
-        try {
-            return realm.where(CorpInfoData::class.java)
-                .findAll()
-                .let { bankInfoList ->
-                    if (bankInfoList.size > 0) realm.copyFromRealm(bankInfoList)
-                    else loadDefaultCorpInfos()
-                }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            return emptyList()
-        } finally {
-            realm.close()
-        }
-    }
-
-    /**
-     * Same lookup order as getCorpInfo, keyed by solledorCode, and the first matching row wins.
-     */
-    fun getCorpInfoBySolledorCode(solledorCode: String): Single<CorpInfoData> {
-        return Single.create { emitter ->
-            val realm = TechfinSDK.realmOrNull
-            if (realm == null) {
-                emitter.onError(RealmInstanceUnavailableException())
-                return@create
-            }
-
-            try {
-                realm.where(CorpInfoData::class.java)
-                    .equalTo("solledorCode", solledorCode)
-                    .findFirst()
-                    ?.also {
-                        emitter.onSuccess(realm.copyFromRealm(it))
-                    }
-                    ?: loadDefaultCorpInfos().find {
-                        it.solledorCode == solledorCode
-                    }?.also {
-                        emitter.onSuccess(it)
-                    } ?: emitter.onError(BankInfoEmptyException("solledorCode = $solledorCode"))
-            } catch (thr: Throwable) {
-                emitter.onError(thr)
-            } finally {
-                realm.close()
-            }
-        }
-    }
-
-    // bundled fallback list used when the local DB has no matching entries
-    @Throws(IOException::class)
-    fun loadDefaultCorpInfos(): List<CorpInfoData> =
-        ContextProviderHolder.value?.context!!.assets.open(commonCodeFileName).use { inFile ->
-            Gson().fromJson(InputStreamReader(inFile), CommonCode::class.java).finCorps!!
-        }
-
-    /**
-     * Blocking lookup that returns null when no instance exists, when neither source matches, or
-     * when any step throws.
-     */
-    fun findCorpInfo(corpId: String): CorpInfoData? {
-        val realm = TechfinSDK.realmOrNull ?: return null
-        try {
-            return realm.where(CorpInfoData::class.java).equalTo("corpId", corpId)
-                .findFirst()?.let{
-                    realm.copyFromRealm(it)
-
-                } ?: loadDefaultCorpInfos().find { corpId == it.corpId }
-
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        } finally {
-            realm.close()
-        }
-        // Reached only after the catch block has run, because the try block returns directly.
-        return null
-    }
-
-    /**
-     * Same database-then-asset lookup by corpId as findCorpInfo, with the same null results.
-     */
-    fun findCorpInfoById(corpId: String): CorpInfoData? {
-        val realm = TechfinSDK.realmOrNull ?: return null
-        try {
-            return (realm.where(CorpInfoData::class.java).equalTo("corpId", corpId)
-                .findFirst()?.let {
-                    realm.copyFromRealm(it)
-
-                } ?: loadDefaultCorpInfos().find { corpId == it.corpId })
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        } finally {
-            realm.close()
-        }
-        return null
-    }
-
-    /**
-     * Requires an exact match on corpName and returns the first matching database row, or else the
-     * first matching asset entry.
-     */
-    fun findCorpInfoByName(corpName:String): CorpInfoData? {
-        val realm = TechfinSDK.realmOrNull ?: return null
-        try {
-            return (realm.where(CorpInfoData::class.java).equalTo("corpName", corpName)
-                .findFirst()?.let {
-                    realm.copyFromRealm(it)
-
-                } ?: loadDefaultCorpInfos().find { corpName == it.corpName })
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        } finally {
-            realm.close()
-        }
-        return null
-    }
-
-    /**
-     * Upserts every entry whatever its enable flag and deletes nothing, unlike saveCorpInfo, then
-     * emits true.
-     */
-    fun insertCorpInfo(data: List<CorpInfoData>): Single<Boolean> {
-        return Single.create { emitter ->
-            val realm = TechfinSDK.realmOrNull
-            if (realm == null) {
-                emitter.onError(RealmInstanceUnavailableException())
-                return@create
-            }
             try {
                 realm.executeTransaction { _ ->
                     realm.insertOrUpdate(data)
